The withdrawal screen gives people a wrong answer after a momentary connection problem. If the qualification lookup fails once, the user is told they are not qualified. If the sub-assistant check fails once, a stand-in answer of true is used. Neither comes from the server.

Both lookups should survive a brief network failure: try again up to twice, after short pauses, and fall back as today only if that fails too. Server refusals and timeouts should still be answered at once, since the progress indicator cannot be cancelled. The withdrawal application itself must never be sent more than once.

Both read requests in this presenter turn any failure into an answer. In checkQualification the error callback runs the default handling and then calls view.showNotQualified(). In applyWithdrawal the sub-assistant check ends in onErrorReturn, which supplies new CheckIsSubAssistantInfo(true) whatever the exception was. Neither place asks whether the server actually said anything, so a reset connection and a real refusal look the same to the view.

That is a poor trade for a screen about somebody's money. Being told you are not qualified is a statement about your account, and a single dropped connection on a mobile network is enough to produce it. WithdrawActivity calls checkQualification, so this is something a user can meet directly. The fallbacks themselves are reasonable as a last resort. The fault is that they are used after the very first failure.

The contract with the view offers showNotQualified for this case, and I do not want to widen that interface for a problem that mostly goes away if the question is asked again. So I keep the fallbacks and their order, and make the two lookups more persistent before they get there. A distinct state for an unknown qualification would need the contract and the activity to change as well, which is a larger decision than this one.

The natural tool is retryWhen, because it sits inside the existing chains. For the sub-assistant check it has to stand before onErrorReturn. After it there would be no error left to react to, since the replacement value has already been emitted. For the qualification lookup it goes before the compose with RxProgress, so the waiting and the repeated requests probably all happen under one progress indicator instead of making it flicker.

Plain retry with a count would be shorter, but it resubscribes immediately. A connection that has just dropped is likely to be still down a millisecond later, so three attempts in a row would often be spent on the same outage. I prefer two pauses, 500 ms and then 1500 ms, held in one array whose length is also the limit. That way the number of retries and the number of delays cannot drift apart.

Not every failure deserves another attempt. A ResponseException is an answer from the server, and asking again will not change it, so it goes straight through. I test for it first, before looking at IOException, so the result does not depend on which class it extends. Anything else that is not an IOException, such as a fault while unpacking the response, is passed on at once too.

Timeouts need their own decision. SocketTimeoutException is an InterruptedIOException and therefore an IOException, so a simple type check would repeat it. The user has by then already waited a full timeout behind bindNonCancelable, and two more of them would hold the screen for three times as long. I leave InterruptedIOException out, so a timeout ends the lookup as quickly as it does today. The retries are meant for failures that come back fast.

The application request is the one that must stay out of this. If the connection breaks after applyWithdraw has gone out, the server may already have accepted it, and sending it again on the user's behalf could file a second application. It also shares a zip with the sub-assistant check, so putting the retry on the combined chain would resubscribe to both. The retry therefore belongs on the check alone, and a comment beside the application should say why it has none.

Take a qualification lookup whose first request fails with a ConnectException and whose second would succeed. At present the callback runs the default error handling and showNotQualified, and the good answer is never requested. With the retry in place, the failure has index 0, which is below the array length of 2, so a 500 ms timer starts, the request goes out again, and showQualification receives the real information. The error callback does not run at all.

If every request fails the same way, the indexes are 0, 1 and 2. The first two start timers of 500 and 1500 ms, and the third is no longer below 2, so the exception is passed on. That makes three requests and 2000 ms of pauses, after which the default handling and showNotQualified run once, exactly as they do now after the first failure. For the sub-assistant check the same sequence ends in CheckIsSubAssistantInfo(true). A SocketTimeoutException on the first request ends the lookup without any pause.

The count has to belong to one run of a lookup. retryWhen calls its handler once for each subscription, so a counter created inside the handler starts at zero every time and is never shared between the check and the qualification lookup. A counter in a field would leak attempts from one call to the next, and a second checkQualification could find its retries already used up.

The zip behaviour is still right. An error from the application fails the combined chain immediately, even when the check is in the middle of a pause, so the two special status codes are not held back by it. A successful application does wait for the check, as it already does, and that wait can now include the pauses. I accept that, because the alternative is handing the view an invented answer. On the way out, onDestroy unsubscribes the shared subscription, which also disposes of a pending timer, so no request is sent for a screen that is gone.

Two assumptions still have to be checked against the rest of the program. Resubscribing must really send the request again, which is probably so for observables produced by an API factory of this kind. And connection failures must reach this chain as IOException; if some layer wraps them in a ResponseException, nothing breaks, but the retry never starts. The timer fires on the computation scheduler, so delivery to the main thread has to come from the request or from RxProgress, as it presumably does already.

Tests can drive the handler directly with a subject of errors and a test scheduler in place of the computation one. They should pin down that a ConnectException yields a signal at 500 ms and a second one 1500 ms later, that a third is passed on unchanged, and that a SocketTimeoutException and a ResponseException are passed on at once. At presenter level, the most valuable case is that applyWithdraw is subscribed exactly once while the check is repeated, followed by one showing that unsubscribing during a pause sends nothing more.

@@ -3,7 +3,9 @@
  * sub-assistant check and combines them with zip, so the view gets the sub-assistant answer only
  * after the application succeeds. Two server status codes become view states instead of errors.
  * checkQualification loads the current user's qualification and falls back to showNotQualified on
- * failure. All requests share a CompositeSubscription that onDestroy unsubscribes.
+ * failure. Both lookups, the sub-assistant check and the qualification, are sent again after a
+ * brief network failure before their fallback is used. The application itself is sent only once.
+ * All requests share a CompositeSubscription that onDestroy unsubscribes.
  */
 package app.hospital.presenter;
 
@@ -20,6 +22,11 @@
 import lib.common.network.support.callback.RequestCallback;
 import lib.common.network.support.callback.ResponseMapper;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +40,12 @@
     private static final int STATUS_CODE_SUBMITTED = 20010017;
     private static final int STATUS_CODE_CHECKING = 20010018;
 
+    /**
+     * Pauses before a lookup is sent again after a brief network failure. The first entry is the
+     * pause after the first failure, and the number of entries is the number of retries.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS_MILLIS = {500, 1500};
+
     private CompositeSubscription subscriptions;
     private WithdrawQualificationContract.WithdrawQualificationCallback view;
 
@@ -44,6 +57,8 @@
     @Override
     public void applyWithdrawal(String realName, String author, String certNo, String bizToken) {
         //申请提现
+        // This request is never retried. When the connection breaks, the server may already have
+        // accepted the application, and sending it again could file a second one.
         Observable applyObs = ApiFactory.getUserApi()
                 .applyWithdraw(realName, author, certNo, bizToken)
                 .map(ResponseMapper::extractData);
@@ -51,14 +66,18 @@
         //是否是子助手
         Observable<CheckIsSubAssistantInfo> subAssistantObs = ApiFactory.getUserApi().checkIsSubAssistant()
                 .map(ResponseMapper::extractData)
+                // The retry has to come before onErrorReturn, which leaves no error to react to.
+                .retryWhen(SubAssistantPresenter::retryLookup)
                 .onErrorReturn(e -> new CheckIsSubAssistantInfo(true));
 
         //合并两个结果
         Observable combineObs = Observable.zip(applyObs, subAssistantObs, SubAssistantPresenter::passSubAssistantInfo);
 
         // zip emits only when both requests have emitted, and an error from the application
-        // request fails the whole chain. A failed sub-assistant check cannot fail it, because
-        // onErrorReturn replaces the failure with CheckIsSubAssistantInfo(true).
+        // request fails the whole chain at once, even while the sub-assistant check is waiting
+        // for a retry. A failed sub-assistant check cannot fail it, because onErrorReturn replaces
+        // the failure that is left after the retries with CheckIsSubAssistantInfo(true).
+        // The retry is not placed here, since it would send the application again as well.
         Subscription s = combineObs
                 .compose(RxProgress.bindNonCancelable())
                 .subscribe(new RequestCallback<CheckIsSubAssistantInfo>() {
@@ -102,6 +121,7 @@
         Subscription subscription = ApiFactory.getUserApi()
                 .findWithdrawQualification(userId)
                 .map(ResponseMapper::extractData)
+                .retryWhen(SubAssistantPresenter::retryLookup)
                 .compose(RxProgress.bindNonCancelable())
                 .subscribe(new RequestCallback<FindWithdrawQualificationInfo>() {
                     @Override
@@ -112,8 +132,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The view is told the user is not qualified after the default error
-                        // handling runs.
+                        // Only a failure that retryLookup passes on gets here. The view is told
+                        // the user is not qualified after the default error handling runs.
                         view.showNotQualified();
                     }
                 });
@@ -122,7 +142,42 @@
 
     @Override
     public void onDestroy() {
+        // This also cancels a lookup that is waiting for its next retry.
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * retryWhen handler for the two lookups. Each item it emits sends the lookup again, and an
+     * error it emits ends the lookup with that error. It must not be used for the application
+     * request, which may be sent only once.
+     */
+    static Observable<Long> retryLookup(Observable<? extends Throwable> failures) {
+        // retryWhen calls this method once per subscription, so each lookup has its own count.
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(e -> {
+            int index = failureCount.getAndIncrement();
+            if (index >= LOOKUP_RETRY_DELAYS_MILLIS.length || !isBriefNetworkFailure(e)) {
+                return Observable.<Long>error(e);
+            }
+            return Observable.timer(LOOKUP_RETRY_DELAYS_MILLIS[index], TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Tells whether a lookup that failed with this error may succeed when it is sent again shortly
+     * afterwards.
+     */
+    static boolean isBriefNetworkFailure(Throwable e) {
+        // The server has answered, and asking again does not change its answer.
+        if (e instanceof ResponseException) {
+            return false;
+        }
+        // Timeouts are InterruptedIOExceptions. The user has already waited for one behind a
+        // progress that cannot be cancelled, so it is not repeated.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        return e instanceof IOException;
     }
 
     /**
